The hotspot loader only finds hotspots in an ordinary rectangle. When the search area crosses the 180th meridian, whether because the map view spans it or because the user stands close to it, the rectangle's west edge lies east of its east edge, and the directory query probably returns nothing for that side. Close to a pole the search square also comes out wrong, because its corners bend around the pole. Hotspots near the date line or in polar regions should be found like any others, still limited to the hotspot range when a location is given.

Today loadInBackground turns either the given bounds, or a square built around the location, into one LatLngBounds. It then passes that rectangle's south-west and north-east corners straight to getHotspots. The square is built from two corners, each range * sqrt(2) metres from the centre, at bearings 45 and 225. LatLngBounds.Builder picks the shorter longitude span, so a square that straddles the 180th meridian comes back with southwest.longitude greater than northeast.longitude. A map viewport across the date line gives the same shape.

The query takes plain south, west, north and east numbers. It is probably a simple range test on latitude and longitude. If so, "longitude between 179.9 and -179.9" matches no row at all. For example, a location at latitude 0, longitude 179.99 with a 5-mile range gives range = 8046.7 m. The corners sit about 0.072° north-east and south-west of the centre, so the query asks for longitudes from about 179.92 to about -179.94. Hotspots a few hundred metres away on either side of the line are missed.

The poles are the second gap. At high latitude the 45° corner offset no longer lands where a flat square would put it. Once the corner's angular distance reaches the pole, the two corners can end up on longitudes that have nothing to do with the circle around the user. The circle covers every longitude there, yet the rectangle covers only a slice.

I want to keep the database call as it is and work around it in the loader. Widening getHotspots to understand wrapped rectangles would touch code that other callers probably share, and I would have to check what those callers expect. The loader already owns the decision about which area to search, so it should express that area in terms the query handles.

So the search area becomes four plain doubles: south, west, north and east. When bounds are given, they come from the bounds' corners exactly as they are passed today. When only a location is given, I compute the corners' angular reach, Math.toDegrees(range * sqrt(2) / EARTH_RADIUS), using the same mean earth radius SphericalUtil uses. If the absolute latitude plus that reach reaches 90, the square would fold over the pole. In that case I search the band from max(-90, latitude - reach) to min(90, latitude + reach) across all longitudes, -180 to 180. Otherwise the square is built exactly as now. Using the corner distance rather than the plain range makes the pole test a little conservative. It switches to the band slightly early, which costs a wider query but never misses a hotspot inside the range. The removeIf filter still trims everything beyond range, so the result does not depend on how generous the band is. For example, at latitude 89.95 with 5 miles, the reach is about 0.102°, which passes 90, so the band is roughly 89.848 to 90 at every longitude.

A new private static helper, readRectangle, does the reading. When west <= east it makes the single getHotspots call with the same four numbers as today, so every ordinary rectangle behaves as it does now. This includes the atlantic bounds used without a location and all the range tests around a fixed point. When west > east it reads two halves, west to 180 and -180 to east, and appends the second list to the first. A hotspot stored at exactly 180 or -180 matches only the half whose edge carries that value, so nothing is counted twice. The full band with west -180 and east 180 takes the single-call path. The helper declares throws Exception so that whatever getHotspots throws is still caught by the existing catch. That catch logs and sends the exception broadcast as before.

Order and contents otherwise stay as they are. With a location, distances are set, hotspots beyond range are dropped and the list is sorted nearest first. That happens after reading, so the split read does not change how results are ordered. Without a location, a wrapped rectangle returns the western half first and then the eastern one. That order is new, but today such a rectangle probably returned nothing. When both bounds and location are null, the loader still returns an empty list without touching the database.

The comments need updating. The class comment says hotspots come from inside a rectangle, and the constructor comment says a null bounds means the square around the location. Both should say that rectangles across the 180th meridian are read on both sides, and that near a pole the band of latitudes is searched instead. The note that the square's corners lie beyond the range still holds, and the range filter still does that trimming.

A test should pin down three cases. First, a location a little west of 180 finds a hotspot a short way east of the line, and finds it nearest-first among others. Second, bounds whose southwest longitude exceeds their northeast longitude return hotspots on both sides and nothing outside them. Third, a location close to the north pole finds a hotspot within range on the opposite longitude, past the pole, and leaves out one just beyond range. The existing expectations, such as the Strand Coffee and Covent Garden Hotel order and the empty result for a remote point, must come out unchanged. Their rectangles do not wrap and lie far from any pole.

@@ -19,18 +19,23 @@
 /**
  * Loads the hotspots of every installed hotspot directory inside a rectangle, nearest first, each
  * with its distance from the given location; with a location, only those within the hotspot range
- * of it, as the map marks.
+ * of it, as the map marks. A rectangle that crosses the 180th meridian is read on both sides of it,
+ * and a range that comes near a pole is searched in the whole band of latitudes around the globe.
  */
 public class HotspotLoader extends AsyncTaskLoader<ArrayList<Hotspot>> {
 
     private static final String TAG = HotspotLoader.class.getSimpleName();
 
+    /** mean earth radius in metres, the one SphericalUtil measures with */
+    private static final double EARTH_RADIUS = 6371009;
+
     private final LatLngBounds mBounds;
     private final Location mLocation;
 
     /**
-     * @param bounds   rectangle to search; when null, the square that holds the hotspot range
-     *                 around location
+     * @param bounds   rectangle to search, which may cross the 180th meridian; when null, the
+     *                 square that holds the hotspot range around location, or the band of
+     *                 latitudes around the globe when that square would reach a pole
      * @param location point distances are measured from, may be null
      */
     public HotspotLoader(Context context, LatLngBounds bounds, Location location) {
@@ -47,24 +52,42 @@
     @Override
     public ArrayList<Hotspot> loadInBackground() {
         double range = AppSettings.getHotspotRange() * 1609.34;
-        LatLngBounds bounds = mBounds;
-        if (bounds == null && mLocation != null) {
-            // same square as NearbyHotspotActivity: range miles north/east and south/west
-            LatLng centre = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            double diagonal = range * Math.sqrt(2);
-            bounds = new LatLngBounds.Builder()
-                    .include(SphericalUtil.computeOffset(centre, diagonal, 45))
-                    .include(SphericalUtil.computeOffset(centre, diagonal, 225))
-                    .build();
-        }
-        if (bounds == null) {
+        double south, west, north, east;
+        if (mBounds != null) {
+            south = mBounds.southwest.latitude;
+            west = mBounds.southwest.longitude;
+            north = mBounds.northeast.latitude;
+            east = mBounds.northeast.longitude;
+        } else if (mLocation != null) {
+            double latitude = mLocation.getLatitude();
+            // the square's corners lie range * sqrt(2) away, so that is how far it can reach
+            double reach = Math.toDegrees(range * Math.sqrt(2) / EARTH_RADIUS);
+            if (Math.abs(latitude) + reach >= 90) {
+                // the square would fold over the pole: take the whole band of latitudes instead
+                south = Math.max(-90, latitude - reach);
+                north = Math.min(90, latitude + reach);
+                west = -180;
+                east = 180;
+            } else {
+                // same square as NearbyHotspotActivity: range miles north/east and south/west
+                LatLng centre = new LatLng(latitude, mLocation.getLongitude());
+                double diagonal = range * Math.sqrt(2);
+                LatLngBounds square = new LatLngBounds.Builder()
+                        .include(SphericalUtil.computeOffset(centre, diagonal, 45))
+                        .include(SphericalUtil.computeOffset(centre, diagonal, 225))
+                        .build();
+                south = square.southwest.latitude;
+                west = square.southwest.longitude;
+                north = square.northeast.latitude;
+                east = square.northeast.longitude;
+            }
+        } else {
             return new ArrayList<>();
         }
 
         ArrayList<Hotspot> hotspots;
         try {
-            hotspots = AGNCApp.getInstance().getDBManager().getHotspots(bounds.southwest.latitude,
-                    bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+            hotspots = readRectangle(south, west, north, east);
         } catch (Exception e) {
             Log.e(TAG, "cannot read the hotspot directory: " + e.getLocalizedMessage());
             LocalBroadcastManager.getInstance(getContext())
@@ -86,4 +109,19 @@
         Log.d(TAG, hotspots.size() + " hotspots loaded");
         return hotspots;
     }
+
+    /**
+     * Reads the hotspots inside a rectangle. A rectangle whose west edge lies east of its east edge
+     * crosses the 180th meridian and is read as its two halves, one on either side of it.
+     */
+    private static ArrayList<Hotspot> readRectangle(double south, double west, double north,
+            double east) throws Exception {
+        if (west <= east) {
+            return AGNCApp.getInstance().getDBManager().getHotspots(south, west, north, east);
+        }
+        ArrayList<Hotspot> hotspots =
+                AGNCApp.getInstance().getDBManager().getHotspots(south, west, north, 180);
+        hotspots.addAll(AGNCApp.getInstance().getDBManager().getHotspots(south, -180, north, east));
+        return hotspots;
+    }
 }
